The MCNativePage view can only scroll so that a given y ends up at the top of the page. To centre a block of content, or to show it at the bottom edge, JavaScript has to work out the page height and the height of any hovering content itself.

Please add a `scrollToRange` command, available by integer id and by name, taking x, y, height, viewPosition (0 top, 0.5 centre, 1 bottom), animated and autoInset in that order. With autoInset, alignment should use only the area that hovering content leaves free. `scrollToPosition` must behave as before.

The manager exposes one command today. The command map holds only `scrollToPosition`, and both `receiveCommand` overloads have a single branch that leads to it. That command ends in `mcPage.scrollTo(x, tempY, animated)`, where `tempY` is either the requested y or, with `autoInset`, that y pulled up by the height of the hovering content. In both cases the requested y is meant to land at the top of what the user can see.

That is too narrow when the caller has a block of content in mind and not just a line. To centre a block, JavaScript needs the page height and also the height of the content that hovers at the position where the scroll will end. The second value depends on the landing position, which in turn depends on the alignment. The native side can query it at any y, so the calculation belongs here.

I want a second command, `scrollToRange`, which describes the block by its y and height and says where it goes with a `viewPosition` fraction. Zero puts the block at the top of the free area, one puts it at the bottom, and 0.5 centres it. A number carries more than a set of alignment names would, and it needs no parsing of strings. Values outside 0 to 1 are clamped, because they would push the block out of the free area.

The code suggests another route, which is to append a height and a fraction to the arguments of `scrollToPosition`. I decide against it. Those slots would have to be optional, so the method would need length checks, and animated and autoInset would sit in the middle of the list. A separate command leaves the argument handling of `scrollToPosition` untouched, and existing callers keep the result they get today.

The formula for the landing position is short. If the top of the page is covered by some height, the free space is the page height minus the covered height minus the range height. The landing y is the range y minus the covered height minus the free space multiplied by `viewPosition`. Without `autoInset` the covered height is zero.

If the range is taller than the visible area, the free space would be negative, and a bottom alignment would hide the start of the block. I clamp the free space to zero, so such a range always begins at the top of the free area. The same clamp covers a page that has not been laid out yet: its height is 0, so the command falls back to top alignment. I also keep the landing y at 0 or above, since a block near the start of the content cannot be centred by scrolling to a negative offset.

The hovering height has to be found by repeated queries, as it is for `scrollToPosition`. I start from a hovering height of zero, compute the landing y, and ask `calcHoveringHeightBefore` for the height there. If that height is larger than the one I assumed, I try again with it. Otherwise I take the value just returned. The assumed height rises strictly on each repeat, so the loop ends once the hovering content stops adding height.

The existing search cannot simply be called for this, because its result is always the requested y minus a hovering height and one more pixel. For a centred range, a taller hover moves the landing y by only about half of its growth. Giving that method a new parameter would also alter a method that goes through `PatchProxy`. A small separate loop is the safer choice, even though its shape is similar.

The extra pixel needs some care. The last return of the existing search subtracts 1 beyond the hovering height. If I subtracted 1 from the final range position in the same way, a bottom-aligned block would lose its last pixel below the page edge. I therefore add the pixel to the covered height before computing the position. With `viewPosition` 0 this still gives y minus the hovering height minus 1, and with `viewPosition` 1 the bottom of the block meets the page edge exactly as long as the block fits.

Take a page 2000 pixels high and a range at y 5000 with height 400, all after conversion to pixels. Today a `scrollToRange` call matches no branch and does nothing, while `scrollToPosition` with y 5000 and no `autoInset` passes 5000 to `scrollTo`, which puts the block at the top. With the new command, `viewPosition` 0.5 and no `autoInset`, the free space is 1600, half of it is 800, and the page scrolls to 4200. The block then has 800 pixels above it and 800 below.

Now suppose 120 pixels of content hover at every position and `autoInset` is true. The first probe is 4200 and returns 120. The second probe is 5000 minus 120 minus 740, which is 4140, and it returns 120 again, so the search stops. The covered height becomes 121, the free space 1479, and half of it rounds to 740, so the page scrolls to 4139. With `viewPosition` 1 the result is 5000 minus 121 minus 1479, which is 3400, and the block ends at 5400, exactly 2000 below the top.

Both `receiveCommand` overloads need the new branch, and the command map needs the new name with id 2. I build that map with `mapOf`, because the file calls `d.a` only with a single pair and I do not want to assume an overload for two. The comments about the routed commands and the ignored ids also change, as they would otherwise be wrong or incomplete. MCModulePackage creates `MCPageManager()` with no arguments, and that stays valid.

The new private methods do not consult `PatchProxy` themselves. The ids in those calls are probably assigned by the patching tool, so making some up would be misleading. Commands still enter through `receiveCommand`, which has its check, and the file header should say that the new methods are an exception. One point to check is whether `mcPage.height` equals the scrolling viewport; if the page ever has vertical padding, the alignment would be off by that amount.

Tests should pin down the values above for the fractions 0, 0.5 and 1, with and without hovering content. They should also cover a range taller than the page, a range near the start that ends at 0, and a `viewPosition` outside the limits. A hover whose height grows between probes deserves its own case. Finally, a test should send the command by id and by name and expect the same scroll, and confirm that `scrollToPosition` keeps id 1 and its present results.

@@ -1,10 +1,13 @@
 /*
- * Registers MCPage with React Native as MCNativePage and routes the scrollToPosition command, by
- * integer id 1 or by name, to the page's scroll. Command arguments are read as x, y, animated and
+ * Registers MCPage with React Native as MCNativePage and routes two commands, by integer id or by
+ * name, to the page's scroll. scrollToPosition (id 1) reads its arguments as x, y, animated and
  * autoInset; with autoInset the target y is pulled up by the height of content hovering before it,
- * found by repeating the query until that height stops growing. Dropping a view instance runs the
- * base teardown and then MCPage.onDrop. Each method first asks PatchProxy whether to hand the call
- * off and, if so, returns its result instead of running the body.
+ * found by repeating the query until that height stops growing. scrollToRange (id 2) reads x, y,
+ * height, viewPosition, animated and autoInset, and aligns the range y..y+height within the visible
+ * part of the page; with autoInset the part covered by hovering content does not count as visible.
+ * Dropping a view instance runs the base teardown and then MCPage.onDrop. Except for scrollToRange
+ * and its helpers, each method first asks PatchProxy whether to hand the call off and, if so,
+ * returns its result instead of running the body.
  */
 package com.dianping.maxnative.components.mcpage
 
@@ -37,14 +40,18 @@
     }
 
     /**
-     * The returned map gives the name scrollToPosition the id COMMAND_SCROLL_TO_POSITION, which
-     * the integer receiveCommand matches on.
+     * The returned map gives the name scrollToPosition the id COMMAND_SCROLL_TO_POSITION and the
+     * name scrollToRange the id COMMAND_SCROLL_TO_RANGE; the integer receiveCommand matches on
+     * these ids.
      */
     override fun getCommandsMap(): Map<String, Int>? {
         if (PatchProxy.isSupport(arrayOf(), this, changeQuickRedirect, false, "0350a79a565e65ff6546eee5a5c94082", 4611686018427387904L)) {
             return PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect, false, "0350a79a565e65ff6546eee5a5c94082") as Map<String, Int>
         }
-        return d.a("scrollToPosition", COMMAND_SCROLL_TO_POSITION)
+        return mapOf(
+            "scrollToPosition" to COMMAND_SCROLL_TO_POSITION,
+            "scrollToRange" to COMMAND_SCROLL_TO_RANGE
+        )
     }
 
     /**
@@ -68,6 +75,32 @@
         mcPage.scrollTo(x, tempY, animated)
     }
 
+    /**
+     * Argument slots are 0 x, 1 y, 2 height, 3 viewPosition, 4 animated, 5 autoInset; a null args
+     * array yields an empty range at (0, 0), aligned to the top, with no animation and no inset.
+     * viewPosition is a fraction, limited to 0..1: 0 puts the range at the top of the visible
+     * area, 0.5 centres it and 1 puts it at the bottom.
+     */
+    private fun scrollToRange(mcPage: MCPage, args: ReadableArray?) {
+        // x 坐标
+        val x = u.b(args?.getDouble(0) ?: 0.0).roundToInt()
+        // y 坐标
+        val rangeY = u.b(args?.getDouble(1) ?: 0.0).roundToInt()
+        val rangeHeight = u.b(args?.getDouble(2) ?: 0.0).roundToInt()
+        val viewPosition = (args?.getDouble(3) ?: 0.0).coerceIn(0.0, 1.0)
+        val animated = args?.getBoolean(4) ?: false
+        val autoInset = args?.getBoolean(5) ?: false
+        // The extra pixel is the clearance that adjustAutoInsetPosition also keeps. It counts as
+        // covered height, so that a range aligned to the bottom is not cut off by one pixel.
+        val coveredHeight = if (autoInset) {
+            findRangeHoverHeight(mcPage, rangeY, rangeHeight, viewPosition) + 1
+        } else {
+            0
+        }
+        val destY = calcRangeDestY(mcPage.height, rangeY, rangeHeight, viewPosition, coveredHeight)
+        mcPage.scrollTo(x, destY, animated)
+    }
+
     override fun getExportedCustomDirectEventTypeConstants(): Map<String, Any>? {
         if (PatchProxy.isSupport(arrayOf(), this, changeQuickRedirect, false, "be70e66676e8306a165cc72b1c659974", 4611686018427387904L)) {
             return PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect, false, "be70e66676e8306a165cc72b1c659974") as Map<String, Any>
@@ -76,7 +109,8 @@
     }
 
     /**
-     * Any id other than COMMAND_SCROLL_TO_POSITION is ignored without error.
+     * Any id other than COMMAND_SCROLL_TO_POSITION and COMMAND_SCROLL_TO_RANGE is ignored without
+     * error.
      */
     override fun receiveCommand(root: MCPage, commandId: Int, args: ReadableArray?) {
         if (PatchProxy.isSupport(arrayOf(root, commandId, args), this, changeQuickRedirect, false, "1d85621ade725e56d6cb8d89dd56c159", 4611686018427387904L)) {
@@ -85,6 +119,7 @@
         }
         when (commandId) {
             COMMAND_SCROLL_TO_POSITION -> scrollToPosition(root, args)
+            COMMAND_SCROLL_TO_RANGE -> scrollToRange(root, args)
         }
     }
 
@@ -98,6 +133,7 @@
         }
         when (commandId) {
             "scrollToPosition" -> scrollToPosition(root, args)
+            "scrollToRange" -> scrollToRange(root, args)
         }
     }
 
@@ -154,6 +190,36 @@
         }
     }
 
+    /**
+     * Finds the hovering height to respect when the range is aligned by viewPosition. Starts from
+     * a height of 0 and queries the height at the landing y that follows from it; as long as the
+     * height grows, the landing y is computed again. A height that stays equal or shrinks ends the
+     * search and is returned.
+     */
+    private fun findRangeHoverHeight(mcPage: MCPage, rangeY: Int, rangeHeight: Int, viewPosition: Double): Int {
+        var hoverHeight = 0
+        while (true) {
+            val destY = calcRangeDestY(mcPage.height, rangeY, rangeHeight, viewPosition, hoverHeight)
+            val calculatedHoverHeight = mcPage.hoverManager.calcHoveringHeightBefore(destY).toInt()
+            if (calculatedHoverHeight <= hoverHeight) {
+                return calculatedHoverHeight
+            }
+            hoverHeight = calculatedHoverHeight
+        }
+    }
+
+    /**
+     * Returns the scroll y that aligns the range within the page area below coveredHeight. A range
+     * taller than that area starts at its top, whatever viewPosition says. The result is never
+     * negative. Example: page height 2000, range 400 high at 5000, viewPosition 0.5 and nothing
+     * covered give 4200.
+     */
+    private fun calcRangeDestY(pageHeight: Int, rangeY: Int, rangeHeight: Int, viewPosition: Double, coveredHeight: Int): Int {
+        val freeHeight = (pageHeight - coveredHeight - rangeHeight).coerceAtLeast(0)
+        val spaceAbove = (freeHeight * viewPosition).roundToInt()
+        return (rangeY - coveredHeight - spaceAbove).coerceAtLeast(0)
+    }
+
     companion object {
 
         @JvmField
@@ -164,6 +230,7 @@
         }
 
         const val COMMAND_SCROLL_TO_POSITION = 1
+        const val COMMAND_SCROLL_TO_RANGE = 2
         /**
          * Name JavaScript uses to refer to this native view, also returned by getName.
          */
